This animated vector state always says that no configuration change affects it: its changing-configurations query returns 0. Whatever the vector drawable inside it depends on (density, night mode, theme attributes) is therefore hidden from anything that uses this mask to decide whether a cached drawable is still valid after a configuration change. A stale drawable can then be reused. The state should report the configuration changes that really affect it. That means the drawable's own, plus any recorded for the state, and a copy should keep what its source recorded.

Today `getChangingConfigurations` is a one-liner that returns 0. Its comment says it reports no configuration changes that would call for a new copy. That is false whenever the vector drawable held in `drawable` was inflated from resources that vary by configuration. A vector whose colours come from a night-mode resource, or whose size depends on density, does need rebuilding when those change. A mask of 0 hides that from whoever asks.

The state has no record of any mask at all. It keeps only four things: the drawable, the animator list, the `AnimatorSet`, and the `targetNames` map. So there is nothing to return except 0. It also has no place where whoever builds the state could record the configurations its animator resources depend on. Nothing would carry such a record over when the constructor deep-copies a source state.

My plan has two halves. First, a public int field holds the recorded mask. The constructor copies it from the source state alongside the drawable and animators, so a copy depends on the same configurations as its original. Second, `getChangingConfigurations` returns that recorded mask OR'd with whatever the current `drawable` reports through the ordinary `Drawable.getChangingConfigurations()`. When there is no drawable, only the recorded mask counts.

I considered folding the drawable's mask into the field once, in the constructor, right after `mutate()` and `setBounds`. That is tempting because the drawable is already in hand there. But it would freeze the value at copy time. It would also miss the case where `drawable` is assigned later or its configurations grow after the copy. Asking the drawable each time the state is queried is cheap and always current. So the stored field holds only what cannot be learned from the drawable, and the drawable's part is computed on demand.

I also thought about the animators. Each one may come from a resource with its own configuration dependencies. The public `Animator` API does expose a changing-configurations mask, but I do not read it from the clones. A public, writable field means the code that inflates the animators can probably add the configurations of the resources it reads. The copy constructor then carries them forward. I leave that inflation code as it is. It lives elsewhere, and whether it records anything still has to be checked.

Here is a worked example. Say a source state has recorded 0x200 and its drawable reports 0x1000. Now the source returns 0, and so does a copy built from it. With the change, the source returns 0x1200. The copy starts with 0x200 taken from the source's field. Its freshly created and mutated drawable probably reports the same 0x1000, since it comes from the same constant state. So the copy returns 0x1200 as well. In a second case, a source has no drawable and nothing recorded. It returns 0 now, and it still returns 0 after the change.

The null-source path needs care. The constructor's opening comment says that with a null source every field stays null. The new field is a primitive, so it stays 0 rather than null, and the comment must say so. It should not suggest that a null source leaves the mask undefined. With a null source and no drawable, `getChangingConfigurations` returns 0, exactly as today. Callers who never set the field and never attach a drawable see no difference.

There is also a recursion question. `drawable` is typed as `AnimatedVectorDrawableCompat`, but the constructor reaches into its `vectorState.pathRenderer`. That suggests the drawable's own state is a vector state and not this object. So asking the drawable for its mask should not call back into this state's `getChangingConfigurations`. That is probably right, but it still has to be checked against the drawable class. If that drawable's override also folds in an animated state that is this very instance, the query would loop. A test that builds a state around a real drawable and calls the method once would expose that immediately.

The class header also needs a line. It currently describes the copy as covering the drawable, the animators, the set, and the target map. It should now mention that the recorded configuration mask travels with the copy, and that the state reports that mask together with the drawable's. The header sentence saying both `newDrawable` methods always throw stays true and stays as it is. I am not touching those methods, the animator cloning, the retargeting through `targetsByName`, or the `playTogether` call.

A test should pin down four things. The first is the OR of the stored field and the drawable's mask. The second is that a value stored on the source shows up in a copy made through the constructor. The third is that a null source yields 0. The fourth is that changing the field after construction is reflected in the next call. That fourth check fixes the choice to read the field live rather than cache a combined value.

@@ -4,7 +4,9 @@
  * constructor deep-copies a source state. It builds a fresh, mutated drawable, clones each
  * animator and points each clone at the same-named target inside the new drawable, so the copy
  * animates its own objects. Both newDrawable methods always throw, so copies come only from the
- * constructor.
+ * constructor. The copy also keeps the configuration changes recorded for its source, and the
+ * state reports those together with whatever its vector drawable depends on, so a cached copy
+ * is not reused across a configuration change that affects it.
  */
 package unnamed;
 
@@ -21,10 +23,15 @@
     public AnimatorSet animatorSet;
     public ArrayList animators;
     public AnimatedVectorDrawableCompat drawable;
+    // Configuration changes this state depends on beyond those its drawable reports, for example
+    // those of the resources its animators were inflated from. Carried over to every copy.
+    public int changingConfigurations;
 
     public AnimatedVectorState(Context context, AnimatedVectorState animatedVectorState, Drawable.Callback callback, Resources resources) {
-        // With a null source every field stays null.
+        // With a null source every object field stays null and no configuration change is recorded.
         if (animatedVectorState != null) {
+            // The copy depends on the same configuration changes as its source.
+            this.changingConfigurations = animatedVectorState.changingConfigurations;
             AnimatedVectorDrawableCompat animatedVectorDrawableCompat = animatedVectorState.drawable;
             if (animatedVectorDrawableCompat != null) {
                 AnimatedVectorDrawableCompat animatedVectorDrawableCompat2;
@@ -74,8 +81,15 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration changes that would call for a new copy.
-        return 0;
+        // Reports the configuration changes that call for a new copy: those recorded for this
+        // state, carried over from the source in the constructor, together with those the
+        // current vector drawable reports. Without a drawable only the recorded ones count.
+        int configurations = this.changingConfigurations;
+        AnimatedVectorDrawableCompat animatedVectorDrawableCompat = this.drawable;
+        if (animatedVectorDrawableCompat != null) {
+            configurations |= animatedVectorDrawableCompat.getChangingConfigurations();
+        }
+        return configurations;
     }
 
     @Override
